The authorization detail reply holds three separate parts: combinations, authorizations and the operation detail. When the server leaves one out, the field is silently null, and a missing result looks different again, so every screen has to probe each getter and work out for itself what is absent. Let callers ask the reply, or its result, whether a given part arrived and which parts are missing, including the name each part has in the JSON. An empty list counts as arrived. Existing getters, setters, constructors and the JSON keys must keep working as they do today.

The result here is a bundle of three independent things, read from the Combinations, Authorizations and Detail keys. The file's own header says that nothing checks whether they agree or are non-null. For a screen that lets someone authorize an operation this matters, because each part probably feeds a different piece of that screen, and a reply with one part absent is a different situation from a reply with none.

The cause is simply how the parts get in. Gson fills a field when its key is present and leaves it alone when it is not, so an absent key and an explicit JSON null both end as a null field. The getters, such as getOperationDetail, hand that null straight back. One level up, the Result field can be null as well, and the constructor comment says outright that a null result is stored as given. A caller therefore has two layers to probe and four references to compare before it knows what it holds.

I know that OperationAuthorizeDetailOutput takes the inner result out of the response with getResult and works from there, while the callback and the operations model deal in the whole response. So the question has to be answerable at both levels. If only the response could answer it, code that already holds the result would have to carry the response along just to ask.

The shape I want is a small public enum, ResultPart, with one constant per part, and two questions on both classes: hasPart for a single part and getMissingParts for the whole picture. The result does the real work, since it owns the fields. The response delegates to it and adds the one case that only it can see, which is that there is no result at all. In that case hasPart is false for every part and getMissingParts returns all three.

I considered three separate boolean methods, one per part. They would read well at a call site, but they cannot be listed, so a caller wanting to report what is absent would still write three branches. I also considered returning the missing key names as plain strings. That works for a message but is poor for decisions, because callers would compare text. An enum that carries its key covers both uses: code branches on the constant, and a message can use getKey.

Rejecting an incomplete reply in the constructor or in setResult is the other obvious route, and I do not want it. Both accept null today, and Gson probably does not go through these constructors anyway, as they take arguments, so a check there would miss the replies that matter and break callers that pass null on purpose. Reporting what is absent leaves the decision with the caller, who knows whether a screen can live without combinations.

The key names would now be needed in two places, in the annotations and in the enum. I would rather not have two spellings of the same word that can drift apart, so the three names become private string constants on the outer class, and both the SerializedName annotations and the enum use them. They are compile-time constants, so they are legal as annotation values, and they hold exactly the texts Combinations, Authorizations and Detail. What is read from the JSON is therefore the same as now. The Result key stays as it is, because it is not one of the three parts.

Take a reply whose body is {"Result":{"Combinations":[],"Detail":{}}}. Today getResult gives an object, its combinations are an empty list, its detail is an object, and its authorizations are null, with nothing that says so. With the new methods, getMissingParts on either the response or the result returns a set holding only AUTHORIZATIONS, whose getKey is "Authorizations". hasPart(ResultPart.COMBINATIONS) is true and hasPart(ResultPart.AUTHORIZATIONS) is false.

Now take the body {}. Today getResult returns null, and a caller that goes straight on to getOperationDetail gets a NullPointerException. That stays so for anyone who does not ask first, because the getters are untouched. What changes is that the response can be asked safely: getMissingParts returns COMBINATIONS, AUTHORIZATIONS and DETAIL, in that order, and hasPart is false for each of them.

The empty list deserves a deliberate rule. An empty Combinations array is an answer from the server, while an absent key is the lack of one, so only null counts as missing. I do not look inside the parts either: a list with a null element is present, and an operation detail with unset fields is present. Whether the parts agree with one another also remains unchecked, and the header comment should keep saying so while it stops implying that absence goes unnoticed.

Both classes are Serializable with fixed identifiers, so I want no new instance state. The set is computed on each call from the current fields, which also means that a later setAuthorizations or setResult shows up at once with nothing to invalidate. Static constants and methods take no part in the serialized form, and Gson skips static fields by default. An EnumSet is cheap for three constants, iterates in declaration order, and belongs to the caller, so altering it cannot affect the reply.

In the result, hasPart is a switch over the enum. A null argument fails there with a NullPointerException, which is right for a programming mistake, though on a response without a result the check stops earlier and gives false. The default branch throws an IllegalArgumentException, so a part added to the enum later without a matching case fails loudly instead of being reported as missing. getMissingParts goes through hasPart for every constant, so the two answers cannot contradict each other and that gap would surface on the first call.

Tests should pin down the two bodies above, plus a complete reply giving an empty set and an explicit null for Detail giving only DETAIL. One case should set a part to null after parsing and see it reported, then set it back and see it gone. Another should check that each getKey equals the name found when the result is written out with Gson, which guards the JSON keys. I would also assert that changing a returned set leaves the next call's answer alone. The existing uses of the response need no change, since getResult keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models the reply for an operation's authorization detail. The outer response passes its eight
  * envelope values to ResponseObject and holds a Result payload. The inner result groups three
- * separate parts read from the Combinations, Authorizations and Detail keys, and nothing here
- * checks that they agree with one another or are non-null. Both classes implement Serializable
+ * separate parts read from the Combinations, Authorizations and Detail keys. Any part may be
+ * null, and getMissingParts tells which ones are; nothing here checks that the parts agree with
+ * one another. Both classes implement Serializable
  * with fixed identifiers. Because the inner result is a non-static inner class, it carries a
  * reference to its outer response, so serializing the result also writes the envelope.
  */
@@ -21,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseOperationAuthorizeDetail extends ResponseObject implements Serializable {
 
@@ -31,12 +34,39 @@
      */
     private static final long serialVersionUID = -1357883354973910809L;
 
+    private static final String KEY_COMBINATIONS = "Combinations";
+    private static final String KEY_AUTHORIZATIONS = "Authorizations";
+    private static final String KEY_DETAIL = "Detail";
+
+    /**
+     * The separate parts of the result, in the order in which the result declares them.
+     */
+    public enum ResultPart {
+        COMBINATIONS(KEY_COMBINATIONS),
+        AUTHORIZATIONS(KEY_AUTHORIZATIONS),
+        DETAIL(KEY_DETAIL);
+
+        private final String key;
+
+        ResultPart(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Name under which the part stands in the JSON reply.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("Result")
     private ResponseOperationAuthorizeDetailResult result;
 
     /**
      * Envelope values come first and the payload last, the same order as the other responses in
-     * this group that take a result. Result is stored as given, null included.
+     * this group that take a result. Result is stored as given, null included; with a null
+     * result every part counts as missing.
      */
     public ResponseOperationAuthorizeDetail(ErrorObj errorObj, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String userMessage, String operationId, ProgressObj progressObj, Boolean isEncrypted, String sessionValidationToken, ResponseOperationAuthorizeDetailResult result) {
         super(errorObj, messages, metaInfoObj, userMessage, operationId, progressObj, isEncrypted, sessionValidationToken);
@@ -49,6 +79,24 @@
 
     public void setResult(ResponseOperationAuthorizeDetailResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the reply brought the given part. Always false without a result.
+     */
+    public boolean hasPart(ResultPart part) {
+        return result != null && result.hasPart(part);
+    }
+
+    /**
+     * Parts that the reply leaves out, all of them when there is no result. The set is worked
+     * out on each call and belongs to the caller.
+     */
+    public Set<ResultPart> getMissingParts() {
+        if (result == null) {
+            return EnumSet.allOf(ResultPart.class);
+        }
+        return result.getMissingParts();
     }
 
     @Override
@@ -70,13 +118,13 @@
          */
         private static final long serialVersionUID = -1802515994638272795L;
 
-        @SerializedName("Combinations")
+        @SerializedName(KEY_COMBINATIONS)
         private List<Combination> combinations;
 
-        @SerializedName("Authorizations")
+        @SerializedName(KEY_AUTHORIZATIONS)
         private List<Authorization> authorizations;
 
-        @SerializedName("Detail")
+        @SerializedName(KEY_DETAIL)
         private OperationDetail operationDetail;
 
         /**
@@ -100,6 +148,32 @@
 
         public OperationDetail getOperationDetail() {
             return operationDetail;
+        }
+
+        /**
+         * Only null counts as missing; an empty list is a part that arrived.
+         */
+        public boolean hasPart(ResultPart part) {
+            switch (part) {
+                case COMBINATIONS:
+                    return combinations != null;
+                case AUTHORIZATIONS:
+                    return authorizations != null;
+                case DETAIL:
+                    return operationDetail != null;
+                default:
+                    throw new IllegalArgumentException("Unknown result part: " + part);
+            }
+        }
+
+        public Set<ResultPart> getMissingParts() {
+            Set<ResultPart> missing = EnumSet.noneOf(ResultPart.class);
+            for (ResultPart part : ResultPart.values()) {
+                if (!hasPart(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
         }
 
         public void setAuthorizations(List<Authorization> authorizations) {
